The per-locale title and description methods on IComponent are easy to misuse. The two setters that take a locale declare the text first, while the Component class that implements them takes the language code first, so anyone following the interface stores swapped values. Make the declared order and its documentation match what really happens, without altering what existing calls do. Also offer the per-locale description methods under their correct spelling, keeping the misspelled ones. Finally, let callers get the best available title or description for a locale such as de_AT, using de and then the current locale.

IComponent keeps titles and descriptions per locale, and the part of the contract that deals with an explicit locale is its weakest part. There is one real contradiction, one spelling trap and one missing operation. All three concern the same question, namely how a caller reads or writes the text for a locale, so I treat them as one piece of work.

The contradiction comes first. The interface declares setTitle(String title, String locale) and setDescripton(String description, String locale). Component implements IComponent and declares setTitle(String langCode, String newTitle) and setDescripton(String langCode, String newDesc). Both parameters are strings, so the compiler matches them by type and never notices that the names disagree. Javadoc does not help either, since it has a parameter tag only for the text and says nothing about the position of the locale.

A concrete call shows the effect. Someone who trusts the present declaration writes setTitle("News", "de"). Inside Component, langCode is then "News" and newTitle is "de", so the component probably ends up with the title "de" filed under a locale called "News". With the corrected declaration the same person writes setTitle("de", "News"), and langCode is "de" as intended. The call compiles in both cases, and that is why the declaration has to be right.

I could instead swap the parameters in Component, but that would reverse the meaning of every call that works today, and possibly of calls that go straight to the class. Renaming the parameters in the interface has no effect on compiled code or on any caller, because Java does not bind arguments by name. The implementation defines the behaviour, so the interface is the side that should move. I also want the Javadoc to say outright that the locale comes first, because two adjacent strings give no other warning.

The spelling trap is getDescripton and setDescripton. The forms without a locale are spelled getDescription and setDescription, so a caller looking for the per-locale overload does not find it under the name that title handling leads them to expect. Renaming is out of the question, since Component declares the misspelled names and its own getDescription() calls getDescripton with the current language code. The correctly spelled overloads therefore sit beside the old ones and simply delegate to them.

The missing operation is a lookup that tolerates a more specific locale than the one a text is stored for. Today getTitle(String locale) is documented only as returning the title for the given locale, and nothing says what happens when that locale has no entry. A caller who wants something readable for de_AT has to take the map from getUnmodifiableTitles and write the search alone, and then do it again for descriptions.

I do not want to put that fallback into getTitle(String) or getDescripton(String). Code that asks for one locale may depend on learning exactly what is held for it, for instance to fill an editing field, and a silent substitute from another language would mislead it. Separate methods named findTitle and findDescription keep the two questions apart, and the type comment explains the difference between get and find.

Adding abstract methods would break Component and any other implementor at once. Default methods avoid that, and everything they need is already in the interface: the unmodifiable maps and the getters for the current locale. The cost is that the source level has to be at least Java 8. The raw Map types suggest that the code is older than that, so the build setting still has to be checked before this goes in. I leave the raw types alone, because generifying them is a separate matter.

The search itself is the same for titles and descriptions, so it belongs in one place. A private interface method would need Java 9, so I make it a public static method, findText, which takes the map and the locale. It tries the full key, then cuts at the last underscore or hyphen and tries again, until it finds a text or there is nothing left to cut. It returns null when nothing matches, and the two find methods turn that null into the text for the current locale.

Take a component with the titles "Nachrichten" for de and "News" for en, and en as the current locale. The map from getUnmodifiableTitles has no de_AT key, so a direct lookup there yields null today. With findTitle("de_AT") the first key tried is de_AT, the second is de, and the result is "Nachrichten". With findTitle("fr_CA") neither fr_CA nor fr is found, so the result is whatever getTitle() returns, here presumably "News".

The edge cases follow from the loop. A null or empty locale never enters it, so the caller gets the current locale's text. A locale like _US is tried once, is then cut to an empty key, and ends the search. An entry whose value is null counts as absent, while an empty string counts as a stored text and is returned, because somebody may have blanked a description on purpose. The search does not translate between en-US and en_US; the locale has to be written the way the map keys are, and the type comment says so.

There is one new obligation for implementors. Since findTitle ends in getTitle(), and findDescription in getDescription(), an implementation that built either getter on its find counterpart could call itself forever. Component's getDescription() goes through getDescripton and is safe, and getTitle() is probably similar. I still state the rule on both getters, because nothing in the signatures reveals it. The defaults also rely on the maps having string keys and values and on not being null, which is probably how Component fills them but deserves a quick check.

For tests, I would pin the setter order first: set a title through an IComponent reference with "de" and "Nachrichten", then expect getTitle("de") to return "Nachrichten", and do the same for descriptions through both spellings. For the lookup, a small map is enough to test findText with an exact hit, a hit after one cut, a hit after two cuts, a miss, a null locale and an empty locale. One case each for findTitle and findDescription should confirm that a miss ends in the current locale's text.

Existing callers notice nothing at runtime. The signatures they call keep their names, parameter types and return types, and the setters still take the values in the order Component has always taken them. What changes is that the interface now tells the truth about that order, offers the spelling people look for, and answers the question a caller with a regional locale really asks.

@@ -7,6 +7,12 @@
 /**
  * This is a portlet-based part of a page. Titles and descriptions are kept per locale, and changes
  * can be observed through the listener methods.
+ * <p>
+ * A locale is passed as a string, written like the keys of the title and description maps. Methods
+ * that take a locale together with a text take the locale first. The <code>get</code> methods ask
+ * for one locale only; the <code>find</code> methods also accept a text stored for a less specific
+ * locale, and use the current locale when there is none.
+ * </p>
  */
 public interface IComponent {
 
@@ -26,12 +32,14 @@
 
 	/**
 	 * Returns all available titles in <code>Map</code> from locale to value pairs. 
+	 * Keys and values are strings; <code>findTitle</code> searches this map.
 	 */
 	public Map getUnmodifiableTitles(); 
 
 
 	/**
-	 * Returns the title for current locale
+	 * Returns the title for current locale. <code>findTitle</code> ends here when it finds nothing
+	 * closer, so an implementation must not call <code>findTitle</code> from this method.
 	 * 
 	 * @return
 	 */
@@ -47,6 +55,20 @@
 
 
 	/**
+	 * Returns the best title for a reader of the given locale. The title stored for exactly this
+	 * locale comes first, then the one for each less specific locale (<code>de_AT</code>, then
+	 * <code>de</code>), and last the title for the current locale.
+	 * 
+	 * @param locale the wanted locale; null or empty selects the current locale
+	 * @return the closest stored title, or else the result of <code>getTitle()</code>
+	 */
+	public default String findTitle(String locale) {
+		String title = findText(getUnmodifiableTitles(), locale);
+		return title != null ? title : getTitle();
+	}
+
+
+	/**
 	 * Sets the title for the current locale
 	 * 
 	 * @param title
@@ -55,21 +77,24 @@
 
 
 	/**
-	 * Sets the title for the locale
-	 * 
-	 * @param title
-	 */
-	public boolean setTitle(String title, String locale);
+	 * Sets the title for the given locale. Mind the order: the locale comes first.
+	 * 
+	 * @param locale the locale the title is meant for
+	 * @param title the new title for that locale
+	 */
+	public boolean setTitle(String locale, String title);
 
 
 	/** 
 	 * Returns all available descriptions in <code>Map</code> from locale to value pairs. 
+	 * Keys and values are strings; <code>findDescription</code> searches this map.
 	 */
 	public Map getUnmodifiableDescriptions(); 
 
 	
 	/**
-	 * Returns description for current locale
+	 * Returns description for current locale. <code>findDescription</code> ends here when it finds
+	 * nothing closer, so an implementation must not call <code>findDescription</code> from this method.
 	 * 
 	 * 
 	 * @return
@@ -86,6 +111,31 @@
 
 
 	/**
+	 * Returns description for given locale. This is <code>getDescripton(String)</code> under its
+	 * correct spelling; the other name stays for existing code.
+	 * 
+	 * @param locale the locale to ask for
+	 * @return the result of <code>getDescripton(String)</code>
+	 */
+	public default String getDescription(String locale) {
+		return getDescripton(locale);
+	}
+
+
+	/**
+	 * Returns the best description for a reader of the given locale. The search order is the same
+	 * as for <code>findTitle</code>.
+	 * 
+	 * @param locale the wanted locale; null or empty selects the current locale
+	 * @return the closest stored description, or else the result of <code>getDescription()</code>
+	 */
+	public default String findDescription(String locale) {
+		String description = findText(getUnmodifiableDescriptions(), locale);
+		return description != null ? description : getDescription();
+	}
+
+
+	/**
 	 * Sets description for the current locale
 	 * 
 	 * @param description
@@ -94,11 +144,24 @@
 
 
 	/**
-	 * Sets description for the given locale
-	 * 
-	 * @param description
-	 */
-	public boolean setDescripton(String description, String locale);
+	 * Sets description for the given locale. Mind the order: the locale comes first.
+	 * 
+	 * @param locale the locale the description is meant for
+	 * @param description the new description for that locale
+	 */
+	public boolean setDescripton(String locale, String description);
+
+
+	/**
+	 * Sets description for the given locale. This is <code>setDescripton(String, String)</code>
+	 * under its correct spelling; the other name stays for existing code.
+	 * 
+	 * @param locale the locale the description is meant for
+	 * @param description the new description for that locale
+	 */
+	public default boolean setDescription(String locale, String description) {
+		return setDescripton(locale, description);
+	}
 
 
 	/**
@@ -155,5 +218,27 @@
 	 
 	 */ 
 	public void removeListener ( int eventType, Listener listener );
+
+
+	/**
+	 * Searches a map from locale to text for the given locale and then for each less specific one,
+	 * cutting the locale at its last <code>_</code> or <code>-</code> every time.
+	 * 
+	 * @param texts the texts by locale
+	 * @param locale the locale to start with, may be null
+	 * @return the first text found, or null if there is none
+	 */
+	public static String findText(Map texts, String locale) {
+		String key = locale;
+		while (key != null && key.length() > 0) {
+			Object text = texts.get(key);
+			if (text != null) {
+				return (String) text;
+			}
+			int end = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+			key = end < 0 ? null : key.substring(0, end);
+		}
+		return null;
+	}
 	
 }
